Lead fields arrive as plain text, and this model leaves two common jobs to whoever reads them. Its own comments say that a caller wanting a numeric age range has to parse both bounds and survive null or junk, and that a display name has to be joined by hand from parts that may be null. Let the model answer these itself: numeric age bounds, whether a given age falls in the range, and a ready display name, each with a clear result when data is missing. The existing getters and JSON keys must behave as they do now.

The class is a plain Gson target: each field is bound to a capitalised key, filled reflectively, and handed out exactly as it came. That is fine for a company or an email address, which a screen can print directly. It is less fine for the age bounds and the name, and the comments above those fields admit it by telling the caller what work is left over.

For age, AgeFrom and AgeTo are both held as String. Code that wants to compare them with a number has to convert them first, and a naive Integer.parseInt throws NumberFormatException on null, on an empty string and on text with a space around the digits. Every place that wants the range has to know this, and two places can easily disagree about what an unreadable bound means.

For the name, FirstName and LastName are separate keys and either one can be null. The obvious concatenation with a space in between then gives "null Smith" when only the last name was sent, which is the kind of text that ends up in front of a user. Checking for null first still leaves a stray space if one part is an empty string.

The root of both is the same: the knowledge of how these strings can be malformed belongs to this model, yet the handling sits outside it. UserLeadResponse already returns a LeadFields object from its own getter, so whoever holds that response can call a derived method here without any new type being passed around.

I could change ageFrom and ageTo to Integer and let Gson do the conversion. I don't want that. It would alter the return type of the existing getters, and a single non-numeric value would then make deserialization of the whole response fail instead of leaving one bound unknown. Keeping the strings and adding numeric views beside them costs a small parse per call and breaks nobody.

So the fields stay as they are and I add getMinimumAge and getMaximumAge, both returning Integer so that null can say the bound is unknown. Returning an int with a sentinel such as -1 would be easy to compare by accident, and null is already what the header describes for a missing key. Both go through one private parseAge, so the two bounds cannot drift apart in what they accept.

parseAge trims the text, tries Integer.parseInt, and treats a failure or a negative number as null. A null field becomes an empty string first, which parseInt rejects like any other junk, so no separate branch is needed. I accept zero as it stands: a backend might use it to mean unset, but nothing here says so, and inventing that rule would hide a real value. Text such as "65+" is also unknown, because guessing at a format would be worse than admitting the bound can't be read.

On top of the bounds I add isWithinAgeRange, since answering whether an age fits is the reason to want numbers at all, and the null handling is where callers would diverge. Both ends are inclusive. If only one bound is readable, the other side is open. If neither is readable, the answer is false, because a lead with no age information shouldn't be reported as matching every age. A caller that needs to tell unknown apart from outside can look at the two bounds.

Take AgeFrom as " 25 " and AgeTo as "34". Today the second one comes back as the string "34" and a caller does the rest, with parseInt failing on the padded first value. With the new methods the bounds are 25 and 34, so 25 and 34 are both inside and 35 is not. With AgeFrom "25" and AgeTo missing, the maximum is null and 60 is inside, while 24 is not. A reversed pair such as "40" and "30" keeps its numbers and contains no age; I leave it that way, since swapping the bounds would cover up bad data.

getDisplayName trims each part, joins them with one space and trims the result once more. That last trim is what removes the separator when one side is empty, so it covers first only, last only and both without three branches. "Ana" with a null last name gives "Ana", and " Ana " with "Smith" gives "Ana Smith". When both parts are missing or blank it returns null instead of an empty string, so a caller can pick its own fallback. Falling back to the email or company here would be a presentation choice, and I leave that to the screen.

Serialization shouldn't notice any of this. Gson works from fields by default and not from methods, and I add no field, so there is no new key to read or write. That is also why I compute on each call and store nothing: a cached number would be another field needing a transient marker, to save parsing a couple of digits.

The comments need to move with the code. The header says the fields are exposed only through a getter, which stops being the full story, and the notes on the age and name fields currently direct callers to do the work themselves. I reword those to point at the new methods while still saying that the strings are kept raw, because that remains true and matters to anyone using the plain getters.

A test should build the object through Gson from small JSON samples, since there are no setters. It should pin the padded, blank, missing, negative and non-numeric bounds, both inclusive edges, each half-open range, the case with no readable bound, and the reversed pair. For the name it should cover both parts, each part alone, and neither. One further check that the raw getters still return the untrimmed text would guard the promise that existing callers see no difference.

@@ -1,21 +1,25 @@
 /*
  * Holds the per-lead attributes of a line-up entry as Gson reads them from JSON, with each field
- * bound to a capitalised key by @SerializedName and exposed only through a getter. There are no
+ * bound to a capitalised key by @SerializedName and exposed unchanged through a getter. There are no
  * setters and no constructor arguments, so values reach the fields only through reflective
  * deserialization. A key missing from the payload therefore leaves its getter returning null.
+ * The numeric age bounds and the display name are worked out from the fields on each call and
+ * have no JSON key of their own.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.populateLineUp;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class which is used for reading the leadFields of a LineUp
+ * Model class which is used for reading the leadFields of a LineUp, together with the age range
+ * and the display name that follow from them
  * */
 public class LeadFields {
 
     /**
-     * The age bounds are kept as raw strings, not numbers, so a caller wanting a numeric range
-     * must parse them and handle null or non-numeric text itself.
+     * The age bounds are kept as raw strings, exactly as sent. A caller wanting numbers should use
+     * getMinimumAge, getMaximumAge or isWithinAgeRange, which deal with null and non-numeric
+     * text.
      */
     @SerializedName("AgeFrom")
     private String ageFrom;
@@ -26,8 +30,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * FirstName and LastName are separate keys, so a caller building a display name has to join
-     * them and cope with either being null.
+     * FirstName and LastName are separate keys and either can be null. getDisplayName joins
+     * whatever is present.
      */
     @SerializedName("FirstName")
     private String firstName;
@@ -64,6 +68,35 @@
         return ageTo;
     }
 
+    /**
+     * Lower age bound as a number, or null when AgeFrom is missing or not a whole number of
+     * zero or more.
+     */
+    public Integer getMinimumAge() {
+        return parseAge(ageFrom);
+    }
+
+    /**
+     * Upper age bound as a number, or null when AgeTo is missing or not a whole number of
+     * zero or more.
+     */
+    public Integer getMaximumAge() {
+        return parseAge(ageTo);
+    }
+
+    /**
+     * Tells whether the age lies in the range of this lead, both bounds included. An unknown
+     * bound leaves its side open; when both are unknown the answer is false.
+     */
+    public boolean isWithinAgeRange(int age) {
+        Integer minimum = getMinimumAge();
+        Integer maximum = getMaximumAge();
+        if (minimum == null && maximum == null) {
+            return false;
+        }
+        return (minimum == null || age >= minimum) && (maximum == null || age <= maximum);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -74,6 +107,16 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * First and last name joined by a space, or just the one that is present. Returns null when
+     * both are missing or blank.
+     */
+    public String getDisplayName() {
+        // The outer trim drops the separator when one of the parts is empty
+        String displayName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        return displayName.isEmpty() ? null : displayName;
     }
 
     public String getLinkedIn() {
@@ -123,4 +166,20 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Reads an age bound, giving null for anything that is not a whole number of zero or more.
+     */
+    private static Integer parseAge(String text) {
+        try {
+            int age = Integer.parseInt(trimmed(text));
+            return age >= 0 ? age : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
